The blurred background of the personal header row does not always belong to the person currently bound to it. A background still being prepared for an earlier bind can arrive late and replace the one for the current bean, including when the current bean has no avatar at all. If the avatar load fails, or gives no bitmap, the previous person's background stays for good.

The background should follow the latest bind only, and the blurred default icon should appear when no avatar bitmap can be obtained. Successful loads and beans without an avatar should look as they do today.

The header gets its background in two ways inside `update`. When `headUrl` is null or empty, the default icon is decoded, blurred with radius 8.0 and assigned to `viewBg.background` immediately. Otherwise a decoded image is fetched through the Fresco pipeline, blurred in the subscriber callback, and the assignment is posted to `mHandler`. The first way is synchronous and the second is not, and nothing connects a posted assignment to the bind that asked for it.

That missing connection is the first cause. The lambda passed to `mHandler.post` sets the background unconditionally, so the last assignment to run wins, whichever bean it came from. `updateViewHolder` in the delegate calls `viewHolder.update(dataBean)` on a holder it is handed, so one holder can receive several beans over its life, for example after a logout or a changed avatar.

The second cause is the empty `onFailureImpl`, together with the `bitmap != null` check that has no other branch. The present comment states the consequence openly: the background from the previous bind stays in place. That is harmless when the previous bind was for the same avatar, but wrong when it was for somebody else, because the names and the avatar view already describe the new bean while the background still shows the old one.

Take a first bean whose `headUrl` is "avatar-a" and a second whose `headUrl` is "", bound while the first load is still running. Under the present lines, the second bind sets the blurred default icon at once. Then the first load finishes, its blur is posted, and the background becomes the blur of "avatar-a" under a bean that has no avatar. With the new lines, the second bind clears `backgroundSource` and closes the old source first, so a late result finds no matching load and the default blur stays.

The second example is a bean with "avatar-a" that loads properly, followed by one with "avatar-b" whose load fails. Today `onFailureImpl` does nothing, so the blur of "avatar-a" remains until some later bind happens to succeed or to have an empty URL. Afterwards the failure is handed to `settleBackground`, which sees that the failed source is still the current one and calls `showDefaultBackground`. The background is then the same one an empty URL produces.

I record the current load as the `DataSource` itself in a `backgroundSource` field and compare it by identity. Comparing the URL would be the obvious alternative, but two binds can carry the same URL and still be two separate loads, and an old failure should not decide the outcome of a newer attempt. A counter would work as well, yet I would still have to keep the source in order to close it, so the source can serve as the token too.

Closing the previous source is not sufficient on its own. Closing stops a load that is still running, but a blur may already be in the `mHandler` queue, or may be under way on a pipeline thread when the new bind begins. Such a blur would still be posted and shown. The identity check therefore has to sit inside the posted block, immediately before the view changes. Closing remains useful because it avoids finishing a load whose result nobody will use.

I considered calling `removeCallbacksAndMessages` on `mHandler` at the start of each bind. It clears what is already queued, but it does not help with a callback that is still blurring on another thread and posts a moment later. The check in the posted block covers both situations, so I would rather have one mechanism than two partial ones.

The order around `subscribe` matters. With `CallerThreadExecutor`, a cached image can reach the callback while `subscribe` is still running, so the field has to be assigned before that call. The result is still posted and not applied directly, which means the normal order is kept: bind first, then the background. The field is touched only in `update` and in blocks posted to `mHandler`. Binding probably happens on the same thread that built the holder, so I see no need for a lock or a volatile field.

A null bitmap deserves the same treatment as a failure. Fresco's bitmap subscriber passes null when the finished image is not a plain bitmap, which is what an animated avatar can look like. For the background there is nothing to blur in that case, so the default blur is the honest answer. A closed source may also lead to a null bitmap, but that cannot do harm, because the source is no longer equal to `backgroundSource` and the posted block then does nothing.

Another option is to show the default blur at the start of every bind and replace it when the avatar arrives. That would remove the old picture sooner, but it would make the background flash on each rebind of the same bean, and it would cost an extra decode and blur every time. I prefer to keep the present behaviour during loading: the earlier background stays until the new load ends, and then it is always replaced, by the avatar blur or by the default one.

The avatar blur stays on the thread that delivers the result, as today, so successful loads put no new work on the handler's thread. The default blur in the failure case runs inside the posted block. That is the same work the empty-URL branch already does directly in `update`, and doing it after the identity check means that an outdated failure costs no decoding at all. Since both paths now need this work, it belongs in one `showDefaultBackground` function, with the same icon and the same radius of 8.0.

Some comments have to change with the behaviour. The one above `onFailureImpl` would become false, and the one about `CallerThreadExecutor` should say that it speaks of the avatar blur only. The header comment should mention that only the latest bind may set the background. No public member changes, so the delegate can go on building the holder and calling `update` exactly as it does.

A test should control when a load finishes. It should bind a bean with an avatar, then bind one with an empty URL, let the first load complete, drain the handler, and expect the default background to remain. A variant should let the first result be posted before the second bind, because closing alone would not catch that case. Further cases should cover a failure and a null bitmap after an earlier success, both expecting the default blur, and a plain successful load, expecting the avatar blur. It is also worth checking that two binds with the same URL end with the result of the second load.

@@ -3,8 +3,10 @@
  * looked up once at construction, and init tints the arrow and the four shortcut icons. On each
  * bind, update sets the auth label, avatar, blurred background, names and guest dot. Fresco loads
  * the avatar into the drawee, and a second decode of the same URI gives a bitmap that is blurred
- * and posted through mHandler as the background. The click targets, scan icon and message dot are
- * public so the delegate can size them and attach listeners.
+ * and posted through mHandler as the background. Only the load of the latest bind may set that
+ * background, and a blur of the default icon is used when the load gives no bitmap. The click
+ * targets, scan icon and message dot are public so the delegate can size them and attach
+ * listeners.
  */
 package com.tuya.smart.personal.plug
 
@@ -53,6 +55,12 @@
      * backgrounds that arrive from image pipeline callbacks.
      */
     private val mHandler = Handler()
+    /**
+     * Load whose result may still become the background. It is null when the latest bind has no
+     * avatar URL, or when its load has already set the background. Only update and the blocks
+     * posted to mHandler use it.
+     */
+    private var backgroundSource: DataSource<CloseableReference<CloseableImage>>? = null
 
     private val haedViewIcon: SimpleDraweeView = itemView.findViewById(R.id.iv_head_photo)
     private val nickName: TextView = itemView.findViewById(R.id.tv_nickname)
@@ -98,6 +106,10 @@
     override fun update(dataBean: HeadTextBean) {
         super.update(dataBean)
         val headUrl = dataBean.headUrl
+        // A load started by an earlier bind must not set the background of this bean, whichever
+        // branch is taken below.
+        cancelBackgroundLoad()
+
         // Each branch sets the text, background and color together, so a recycled view never keeps
         // the label of the other state.
         if (dataBean.isAuth) {
@@ -115,9 +127,7 @@
             haedViewIcon.setActualImageResource(
                 R.drawable.personal_default_user_icon)
 
-            var bitmap : Bitmap = BitmapFactory.decodeResource(itemView.resources, R.drawable.personal_default_user_icon)
-            val blur = ImageFilter.blurBitmap(itemView.context, bitmap, 8.0f)
-            viewBg.background = BitmapDrawable(itemView.resources, blur)
+            showDefaultBackground()
         } else {
             // A new circular hierarchy and controller are built on every bind and replace those of
             // the previous bean.
@@ -137,24 +147,31 @@
                 .build()
 
             val dataSource: DataSource<CloseableReference<CloseableImage>> = Fresco.getImagePipeline().fetchDecodedImage(request, itemView.context)
+            // Recorded before subscribing, because a cached result can reach the callback while
+            // subscribe is still running.
+            backgroundSource = dataSource
 
             // CallerThreadExecutor runs the callback on whichever thread delivers the result. The
-            // blur therefore runs there, and only the view change is posted to mHandler.
+            // blur of the avatar therefore runs there, and only the view change is posted to
+            // mHandler.
             dataSource.subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-
-                    if (bitmap != null) {
-                        val blur = ImageFilter.blurBitmap(itemView.context, bitmap, 8.0f)
-                        mHandler.post {
-                            viewBg.background = BitmapDrawable(itemView.resources, blur)
-                        }
+                    // The image loaded but has no plain bitmap to blur, so this counts as a
+                    // failure for the background.
+                    if (bitmap == null) {
+                        settleBackground(dataSource) { showDefaultBackground() }
+                        return
+                    }
+                    val blur = ImageFilter.blurBitmap(itemView.context, bitmap, 8.0f)
+                    settleBackground(dataSource) {
+                        viewBg.background = BitmapDrawable(itemView.resources, blur)
                     }
                 }
 
-                // Failures are ignored, so the background from the previous bind stays in place,
-                // as it does for a null bitmap.
+                // The background from the previous bind may show another avatar, so the default
+                // one replaces it.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-
+                    settleBackground(dataSource) { showDefaultBackground() }
                 }
             }, CallerThreadExecutor.getInstance())
         }
@@ -164,4 +181,38 @@
 
         redDotView.visibility = if (dataBean.isTemporary) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets a blur of the default icon, with radius 8.0, as the background.
+     */
+    private fun showDefaultBackground() {
+        val bitmap: Bitmap = BitmapFactory.decodeResource(itemView.resources, R.drawable.personal_default_user_icon)
+        val blur = ImageFilter.blurBitmap(itemView.context, bitmap, 8.0f)
+        viewBg.background = BitmapDrawable(itemView.resources, blur)
+    }
+
+    /**
+     * Gives up the background load of the previous bind, if there is one. Closing the source stops
+     * a load that is still running, and clearing the field makes settleBackground ignore a result
+     * that is already blurred or posted.
+     */
+    private fun cancelBackgroundLoad() {
+        val source = backgroundSource
+        backgroundSource = null
+        source?.close()
+    }
+
+    /**
+     * Posts [show] to mHandler and runs it only if [source] is still the load of the latest bind.
+     * The check is made in the posted block, because another bind can happen between the callback
+     * and the moment the block runs.
+     */
+    private fun settleBackground(source: DataSource<CloseableReference<CloseableImage>>, show: () -> Unit) {
+        mHandler.post {
+            if (backgroundSource === source) {
+                backgroundSource = null
+                show()
+            }
+        }
+    }
 }
